The worker's two waiting periods are fixed: it waits 500 ms before running a throttled task late, and it stays alive for about ten seconds on an empty queue before exiting. A caller cannot trade latency against burst collapsing, and cannot let an idle thread go sooner, for example in short-lived tools or in tests that wait for the worker to finish. Both periods should be settable for each worker, with today's values as defaults. A worker that is started to pick up a late task should keep the same settings. Existing construction must behave exactly as before.

Today run() has its timing baked in as literals. The first-task wait at the top of the loop and the idle wait after each step both call ThrottledTaskQueue.waitForTask(queue, 10000L). The settle wait for a throttled head calls waitForTask(queue, 500L). Neither value comes from the queue or the constructor, so every worker of every queue behaves the same way.

These two numbers control different things. The 500 ms settle window sets how late a trailing task of a burst runs, and how long the worker listens for a newer task that would replace it. The 10 s idle period sets how long a thread lingers after the last task before the loop breaks and running is cleared. A UI-style debounce may want a shorter settle window. A batch tool or a test wants the thread gone soon after the queue drains. Both are reasonable, and neither can be expressed now.

I give each worker two final fields, idleMillis and settleMillis. I also add a second constructor that takes them next to the queue. The existing one-argument constructor delegates with public defaults of 10000L and 500L. The program creates workers with new TaskQueueWorker(this) from the queue class, so that call keeps compiling and keeps today's behaviour. I considered moving the values onto ThrottledTaskQueue itself, since intervalMillis already lives there. But that means changing a class this change should not touch, and the timing is really a property of how this runnable drains the queue. Keeping it on the worker leaves the queue's fields alone.

The three literal waits become reads of the fields. The first-task and end-of-step waits use idleMillis, and the settle wait uses settleMillis. The comments that say "10 s" and "500 ms" now describe the fields, and the file header names the defaults and says both can be set. The handoff at the end also changes. When the last empty check misses a just-submitted task, it starts a fresh worker, and that worker now gets new TaskQueueWorker(queue, idleMillis, settleMillis). Otherwise the configuration would quietly fall back to the defaults exactly when a late task arrives.

Validation matters here. waitForTask probably wraps Object.wait(timeout), and that still has to be checked. If so, a zero timeout means wait forever, which would turn a "no idle time" request into a thread that never exits, and a negative one throws from deep inside the loop. So the new constructor rejects any value that is not strictly positive with an IllegalArgumentException. The failure then happens where the mistake is made, not later on the worker thread.

Here is an example with intervalMillis 1000. A task is queued and run at t=0, then a task is queued at t=400 and nothing follows. It fails the enqueue-time test because 400 is less than 1000. The queue is empty, so the worker waits the settle window. With the current lines it runs the task at about t=900. With settleMillis set to 200, it runs at about t=600, and with the one-argument constructor it still runs at about t=900. If a newer task arrives inside the window, the t=400 task is discarded as before. Only the length of the window changes.

For the idle side, take a single task run at t=0 and nothing after. Today the end-of-step waitForTask(queue, 10000L) keeps the thread until about t=10000, then it breaks and clears running. With idleMillis 1000 the break comes at about t=1000. The next submission then finds running false and probably starts a new worker, just as it does today after ten seconds.

Tests should pin down a few things. The one-argument constructor yields idleMillis 10000 and settleMillis 500. The three-argument constructor stores its values. Zero and negative values for either argument throw. A worker with a short idle period returns from run() well before ten seconds on an empty queue. A throttled lone task runs only after roughly the configured settle window. A task that lands in the final handoff is served by a worker carrying the same two values.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread and drains a ThrottledTaskQueue. A task runs only when both its enqueue
  * time and the current time are at least intervalMillis after those of the last run. A task that
- * arrives too soon runs only if no newer task comes within 500 ms; otherwise it is discarded, so a
- * burst collapses to its latest task. The worker ends after about ten seconds with an empty queue.
+ * arrives too soon runs only if no newer task comes within the settle window (500 ms by default);
+ * otherwise it is discarded, so a burst collapses to its latest task. The worker ends after an idle
+ * spell with an empty queue (about ten seconds by default). Both times can be set per worker, and a
+ * worker started to pick up a late task keeps them.
  */
 package app.core;
 
@@ -10,15 +12,24 @@
 
 
     public final ThrottledTaskQueue queue;
+
+    // Default time the worker waits on an empty queue before it exits.
+    public static final long DEFAULT_IDLE_MILLIS = 10000L;
+
+    // Default time a throttled task waits for a newer one before it runs late.
+    public static final long DEFAULT_SETTLE_MILLIS = 500L;
+
+    public final long idleMillis;
+    public final long settleMillis;
     @Override
     public final void run() {
 
 
         while (true) {
 
-            // On entry, waits up to 10 s for a first task and exits if none arrives.
+            // On entry, waits up to idleMillis for a first task and exits if none arrives.
             if (ThrottledTaskQueue.isQueueEmpty(queue)) {
-                ThrottledTaskQueue.waitForTask(queue, 10000L);
+                ThrottledTaskQueue.waitForTask(queue, idleMillis);
                 if (ThrottledTaskQueue.isQueueEmpty(queue)) {
                     break;
                 }
@@ -42,9 +53,9 @@
                     queue.lastRunTime = System.currentTimeMillis();
                     head.runnable.run();
                 } else if (ThrottledTaskQueue.isQueueEmpty(queue)) {
-                    // The throttled head waits 500 ms. If anything new arrives it is dropped in
-                    // favour of the newer task; otherwise it runs late.
-                    ThrottledTaskQueue.waitForTask(queue, 500L);
+                    // The throttled head waits settleMillis. If anything new arrives it is dropped
+                    // in favour of the newer task; otherwise it runs late.
+                    ThrottledTaskQueue.waitForTask(queue, settleMillis);
                     if (ThrottledTaskQueue.isQueueEmpty(queue)) {
                         queue.lastTaskTime = head.enqueueTime;
                         queue.lastRunTime = System.currentTimeMillis();
@@ -53,9 +64,9 @@
                 }
             }
 
-            // Idles up to 10 s after each step before deciding whether to loop or exit.
+            // Idles up to idleMillis after each step before deciding whether to loop or exit.
             if (ThrottledTaskQueue.isQueueEmpty(queue)) {
-                ThrottledTaskQueue.waitForTask(queue, 10000L);
+                ThrottledTaskQueue.waitForTask(queue, idleMillis);
             }
 
             if (!ThrottledTaskQueue.isQueueEmpty(queue)) {
@@ -72,11 +83,20 @@
             queue.running = more;
         }
         if (more) {
-            new Thread(new TaskQueueWorker(queue)).start();
+            new Thread(new TaskQueueWorker(queue, idleMillis, settleMillis)).start();
         }
     }
 
     public TaskQueueWorker(ThrottledTaskQueue queue) {
+        this(queue, DEFAULT_IDLE_MILLIS, DEFAULT_SETTLE_MILLIS);
+    }
+
+    public TaskQueueWorker(ThrottledTaskQueue queue, long idleMillis, long settleMillis) {
+        if (idleMillis <= 0L || settleMillis <= 0L) {
+            throw new IllegalArgumentException("idleMillis and settleMillis must be positive");
+        }
         this.queue = queue;
+        this.idleMillis = idleMillis;
+        this.settleMillis = settleMillis;
     }
 }
